The advert poi class takes more reading than its job warrants. The advert and type bits are packed from bare numbers, two display settings start with defaults that construction always replaces, and copying the model position sits inline among the other steps of the conversion. Equality is a long run of negated checks ending in a hand-written null test, and the hash spells out the same boolean arithmetic four times. Please simplify this so that adding or checking an advert setting is easy. Flag values, equality results, hash values and converted pois must stay exactly as they are.

The class does three things that matter here: it packs marker bits into the inherited flags, it turns a model advert into a poi, and it compares and hashes the advert's own settings. Each of them works today. What bothers me is that every one is written in a longer or more cryptic form than it needs, so a reader has to decode the arithmetic or walk a chain of conditions before trusting it. I want the same behaviour with less to decode.

The flags line is the clearest case. It reads 16L |1L << (16 + poi_type), where the number 16 appears twice with two unrelated meanings. The first is a value, the mask for bit 4. The second is a position, the place from which the type bits are counted. A comment of several lines has to untangle them. Giving each a name says the same thing in the code and leaves the comment to cover only what is surprising: that poi_type is a position, and that large positions wrap.

I write the marker as 1L << 4, because the expression then shows it is a single bit, and it stays a long. The offset is an int, as the literal is now, and adding it to poi_type still gives a long shift count. Operator precedence does not change either, since the shift still binds before the OR. For a poi_type of 3 the present line gives 16 | 524288, which is 524304, and the named form computes the same two operands and the same result.

The wrapping case deserves the same care. With a poi_type of 48 the shift count is 64, which Java masks to 0, so the type bit becomes 1 and the flags come to 17. That is odd, but other code may test these bits, so I keep it and leave the comment warning about it. Rejecting or clamping such a type would be a behaviour change, and nothing in a simplification calls for one.

Next come the two defaults. informEnabled and miniatureEnabled start as true, while navigationEnabled and directionalEnabled have no initial value, which suggests a difference between the pairs that does not exist. fromModel passes both of the first two into the constructor, so the true values are overwritten before anyone can read them. They are only dead weight provided every way of constructing the object assigns both fields, so I should confirm that against the constructors before dropping them. The fields stay separate, private and under their present names.

In fromModel, the flow is: construct the poi, set its id, then build a location by hand and attach it. The location steps carry their own rule, that only latitude and longitude are copied and that the position must not be null. I move them into a small private helper that returns the finished location, so the conversion reads as construct, set id, set location, and the rule sits beside the code it describes.

The helper takes the whole model advert rather than its position. That keeps it to a type fromModel already names, and the position is still read through getPosition exactly as before. A missing position still fails with a null pointer exception, and still after the id is set, because the helper is called at the same point. The public signature is untouched, which matters because the download code assigns the result of fromModel to a PoiInfo.

For equality, the present code has five negated comparisons that return false, then a negated Arrays.equals, then a ternary that handles a null websiteUrl. All of it expresses one idea: the adverts match when every setting matches. A single conjunction says that directly. I keep the order of comparison, so evaluation still stops at the first difference, and I keep Arrays.equals with its comment, because a plain == on the arrays would break matches between separate poi objects.

Objects.equals replaces the ternary and covers the same cases. Two null addresses match, a null against a non-null one does not, and two non-null strings are compared with equals. Two adverts that agree on everything else and both lack a websiteUrl therefore reach advertPoi.websiteUrl == null and get true today, and get true from Objects.equals afterwards. This needs one more import from java.util, next to Arrays.

The hash is where an obvious shortcut would go wrong. Objects.hash over all the fields looks tidy, but it hashes a boolean as 1231 or 1237 rather than 1 or 0, and it would treat the polygon array by identity. The first would alter every hash value and the second would break agreement with equals. So I keep the existing fold and pull only the repeated boolean step into a helper. From a running value of 10, informEnabled true gives 311 and miniatureEnabled false then gives 9641, both by the present lines and through the helper.

The fold order has to survive too: poiImage sits between the first two settings and the last two, and I leave it there with its existing xor expression. Objects.hashCode returns 0 for null and the string's own hash otherwise, which is precisely what the ternary on websiteUrl does. I also considered packing the four settings into one bit mask so that equality would compare a single number. It would make the constructor and the accessors more awkward, and the hash would have to unpack the mask again to keep its values.

Tests should pin results rather than structure. Flags are worth checking for poi_type 3 and 48, expecting 524304 and 17. Conversion should carry over the id, latitude and longitude. For equality, I would start from two adverts with distinct but equal polygon arrays, then vary each setting alone and expect a mismatch, including a null websiteUrl on one side and on both. For the hash, comparing against the written-out fold for mixed settings would catch a swapped or skipped field.

@@ -7,6 +7,7 @@
 package app.poi;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import app.auth.Polygon2;
 import poi2.BasePoi;
@@ -14,9 +15,14 @@
 import pl.lorletix.mobi.android.vwfs.services.location.YanosikLocation;
 
 public class AdvertPoi extends BasePoi implements TimestampedPoi {
+    // Bit 4 of the inherited flags marks a poi as an advert. The bit for its type sits poi_type
+    // places above bit 16.
+    private static final long ADVERT_FLAG = 1L << 4;
+    private static final int TYPE_FLAG_SHIFT = 16;
+
     private Polygon2[] polygon;
-    private boolean informEnabled = true;
-    private boolean miniatureEnabled = true;
+    private boolean informEnabled;
+    private boolean miniatureEnabled;
     private long poiImage;
     private boolean navigationEnabled;
     private boolean directionalEnabled;
@@ -35,23 +41,26 @@
         this.navigationEnabled = navigationEnabled;
         this.directionalEnabled = directionalEnabled;
         this.websiteUrl = websiteUrl;
-        // The shift binds before the OR, so bit 4 marks an advert and bit 16 + poi_type marks its
-        // type: poi_type 3 gives 16 | 524288 = 524304. Here poi_type is a bit position rather than
-        // a value shifted up. Java masks a long shift count to six bits, so a poi_type of 48 or
+        // poi_type is a bit position rather than a value shifted up, so poi_type 3 gives
+        // 16 | 524288 = 524304. Java masks a long shift count to six bits, so a poi_type of 48 or
         // more wraps back into the low bits.
-        flags = 16L |1L << (16 + poi_type);
+        flags = ADVERT_FLAG | 1L << (TYPE_FLAG_SHIFT + poi_type);
     }
 
     public static BasePoi fromModel(app.poi.model.AdvertPoi advert) {
         BasePoi poi = new AdvertPoi(advert.getPoiType(), advert.getPolygon(), advert.isInformEnabled(), advert.isMiniatureEnabled(),
                 advert.getPoiImage(), advert.isNavigationEnabled(), advert.isDirectionalEnabled(), advert.getWebsiteUrl());
         poi.setId(advert.getId());
-        // Only latitude and longitude are copied from the model position, which must not be null.
+        poi.setLocation(locationOf(advert));
+        return poi;
+    }
+
+    // Only latitude and longitude are copied from the model position, which must not be null.
+    private static ILocation locationOf(app.poi.model.AdvertPoi advert) {
         ILocation loc = new YanosikLocation("AcmeNewModel");
         loc.setLatitude(advert.getPosition().getLatitude());
         loc.setLongitude(advert.getPosition().getLongitude());
-        poi.setLocation(loc);
-        return poi;
+        return loc;
     }
 
     public boolean isInformEnabled() {
@@ -80,15 +89,15 @@
 
         AdvertPoi advertPoi = (AdvertPoi) o;
 
-        if (informEnabled != advertPoi.informEnabled) return false;
-        if (miniatureEnabled != advertPoi.miniatureEnabled) return false;
-        if (poiImage != advertPoi.poiImage) return false;
-        if (navigationEnabled != advertPoi.navigationEnabled) return false;
-        if (directionalEnabled != advertPoi.directionalEnabled) return false;
         // Arrays.equals compares the polygons element by element, so equal polygons held in
         // separate arrays still match.
-        if (!Arrays.equals(polygon, advertPoi.polygon)) return false;
-        return websiteUrl != null ? websiteUrl.equals(advertPoi.websiteUrl) : advertPoi.websiteUrl == null;
+        return informEnabled == advertPoi.informEnabled
+                && miniatureEnabled == advertPoi.miniatureEnabled
+                && poiImage == advertPoi.poiImage
+                && navigationEnabled == advertPoi.navigationEnabled
+                && directionalEnabled == advertPoi.directionalEnabled
+                && Arrays.equals(polygon, advertPoi.polygon)
+                && Objects.equals(websiteUrl, advertPoi.websiteUrl);
 
     }
 
@@ -96,13 +105,17 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + Arrays.hashCode(polygon);
-        result = 31 * result + (informEnabled ? 1 : 0);
-        result = 31 * result + (miniatureEnabled ? 1 : 0);
+        result = addOption(result, informEnabled);
+        result = addOption(result, miniatureEnabled);
         result = 31 * result + (int) (poiImage ^ (poiImage >>> 32));
-        result = 31 * result + (navigationEnabled ? 1 : 0);
-        result = 31 * result + (directionalEnabled ? 1 : 0);
-        result = 31 * result + (websiteUrl != null ? websiteUrl.hashCode() : 0);
-        return result;
+        result = addOption(result, navigationEnabled);
+        result = addOption(result, directionalEnabled);
+        return 31 * result + Objects.hashCode(websiteUrl);
+    }
+
+    // Folds one display option into a running hash, counting an enabled option as 1.
+    private static int addOption(int hash, boolean enabled) {
+        return 31 * hash + (enabled ? 1 : 0);
     }
 
     @Override
